The search bar's text field takes plain typing only. An app that already knows likely queries, such as recent searches or popular terms, cannot offer them, so users retype every query in full on a small keyboard.

Let the host hand the bar a list through `setSuggestions`, used from the next change of the text. Typing should show entries containing the trimmed input, ignoring case, with those that begin with it first. Picking one should search for it just as the search button does. `hideKeyboard` should also close the open list. Bars given no suggestions should keep behaving as now.

Today the field is a plain `EditText` with a hint, a single line and a search action on the keyboard. Nothing between the user and the typed text knows what the app could propose, and the bar has no way to be told. The only thing a host hands over in the setters here is the callback stored in `listener`. So the need is a real gap in the bar's own job of collecting a query, and it has to be filled inside the bar, because the field is created in code and is not public.

The platform already has a field that shows a list under itself, `AutoCompleteTextView`, and it is a subclass of `EditText`. That settles the main choice. I could build a popup window and a text watcher around the present field, but then I would own the positioning, focus and key handling that the platform class has already solved. Swapping the class keeps the calls on the field near its creation valid: the hint, the single line, the focus listener and the editor action listener are all inherited.

The field is package-visible so that helper objects can reach it, so I have to be careful with its type. Declaring it as `AutoCompleteTextView` narrows it, and code that reads it as an `EditText` still compiles because the new type is one. The name stays `editText`, since the helpers probably use it directly.

The obvious source of rows is a stock `ArrayAdapter` with its own filter, but its matching is wrong for this bar. It tests whether an entry, or a word after a space in it, begins with the raw text. Korean compounds are often written without a space, so typing 검색 would miss 통합검색. Raw text also means that a leading space spoils an otherwise good match, although both search listeners take their text from `getQuery`, which trims. I therefore keep `ArrayAdapter` for making the rows and give it a filter of my own.

Take the suggestions 통합검색, 검색 기록 and Search tips, and suppose the user types a space followed by 검색. With the present field nothing is offered, and the user has to finish the query by hand. With the new filter the input is trimmed to 검색, 검색 기록 begins with it and goes into the first group, 통합검색 only contains it and goes into the second, and the list shows them in that order. Typing "sea" gives Search tips, because both sides are lowercased before they are compared.

Blank input needs its own rule. The field starts filtering from a length of one, so a single space is enough to start it, and after trimming nothing is left. Every string contains the empty string, so without a check one space would unfold the entire list. The filter returns no matches in that case. It does the same for a null constraint, which the platform passes when the text falls below the threshold, for example after the field is cleared.

I set the threshold to one because the platform default of two suits Latin letters better than Korean, where one syllable already says a lot. There is a limit I accept: while a syllable is being composed, the text can briefly end in a lone consonant, and 검ㅅ does not match 검색. The list may close for a moment until the syllable is complete. Matching on decomposed letters would fix that, but it is a feature of its own.

Picking a row has to search, not merely fill the field, otherwise the user needs a second tap for something already decided. The platform puts the chosen text into the field before it calls the item click listener, so by then the query is right. From there I call `performClick` on the search button instead of reaching for `listener`. That runs the same click listener as a real tap, so anything it does around the callback happens here too, and there is no second search path that could drift away from the first.

The list must also go away when a search starts without a pick. If the user types a few letters and presses the search key, the popup would otherwise stay open over the results. Both search listeners call `hideKeyboard` on the bar, so that is the natural place to dismiss it. The method therefore does slightly more than its name says for any other caller, but somebody who puts the keyboard away hardly wants the list left behind. Dismissing a list that is not open does nothing.

Filtering runs on a worker thread, while the host sets suggestions on the UI thread. The adapter therefore copies the incoming list into a fresh one and swaps a volatile reference, and it never modifies a list once it is published. A filter pass in progress keeps iterating over the list it started with. The copy also means that a host which goes on adding to its own recent list does not disturb the bar. The matches themselves are written into the adapter only in `publishResults`, which runs on the UI thread, with change notification held back until the whole batch is in.

I considered refilling the open list as soon as new suggestions arrive, and decided against it. The likeliest moment for a host to call `setSuggestions` is inside its own search callback, when it adds the query that was just run. The field probably still has focus then, and an immediate refilter could reopen the list right over the results. Using the new entries from the next change of the text is predictable, and the method comment says so.

One side effect of the new class would reach bars that never use the feature. `AutoCompleteTextView` always adds the auto-complete flag to its input type, and that flag tells a keyboard that the app supplies completions, so some keyboards stop offering their own words. I clear the flag when the field is built and turn it on only while there are suggestions. Such a bar then presents the same input type as before, and because its adapter is empty, no list ever opens.

I use `setRawInputType` for this instead of `setInputType`, since the latter also replaces the key listener and reconsiders the single-line setting, and neither should move because of a hint to the keyboard. A keyboard that is already connected may notice the new flag only when it next connects to the field. That is harmless, because the popup does not depend on the flag.

A test should pin the matching first: the order for 검색 in the example above, "sea" finding Search tips, and a lone space finding nothing. On a device it should check that choosing a row gives the callback that row's text exactly once, that the search key closes an open list, and that changing the host's list after `setSuggestions` has no effect. I also want to check by hand a search key pressed right after a letter, because a filter result arriving late could reopen the list on older platform versions. A bar without suggestions deserves one check too, that its input type lacks the auto-complete flag.

@@ -3,23 +3,32 @@
  * button, followed by a search button. The field's search IME action and both buttons are wired to
  * listener objects that receive this bar, and the callback set through setOnSearchRequestListener
  * is kept in listener. getQuery supplies the trimmed text, and hideKeyboard closes the soft
- * keyboard.
+ * keyboard and the suggestion list. The entries given to setSuggestions are offered below the
+ * field while the user types, and picking one searches for it.
  */
 package lib.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 검색을 할수 있는 기본적인 기능들이 모여있는 검색바
@@ -33,7 +42,8 @@
 	 * Package-visible, like listener and handler, so the helper objects that receive this bar can
 	 * reach them.
 	 */
-	EditText editText;
+	AutoCompleteTextView editText;
+	private SuggestionAdapter suggestionAdapter;
 	private ImageButton clearButton;
 	private Button searchButton;
 	SearchCallback listener;
@@ -89,7 +99,10 @@
 
 		// 입력 에디트 박스
 		
-		this.editText = new EditText(this.context);
+		this.editText = new AutoCompleteTextView(this.context);
+		// The field always starts with this flag, which can silence the keyboard's own word
+		// suggestions, so it stays off until there is something to offer.
+		setAutoCompleteFlag(false);
 		editText.setHint("검색어를 넣어주세요");
 		editText.setSingleLine(true);
 		// Shows a search key on the soft keyboard; presses arrive at SearchEditorListener.
@@ -100,6 +113,16 @@
 		// the field itself.
 		editText.setOnFocusChangeListener(new FocusBackgroundListener(this, editLayout));
 		editText.setOnEditorActionListener(new SearchEditorListener(this));
+		this.suggestionAdapter = new SuggestionAdapter(this.context);
+		editText.setThreshold(1);
+		editText.setAdapter(this.suggestionAdapter);
+		editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The field already holds the picked text, so this is the same as tapping search.
+				searchButton.performClick();
+			}
+		});
 		editLayout.addView(this.editText, lp);
 
 		// 지우기 버튼
@@ -134,6 +157,8 @@
 		// The window token comes from this bar, so the bar must be attached for the keyboard to be
 		// hidden.
 		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+		// The search listeners call this, so a list left open does not cover the results.
+		editText.dismissDropDown();
 	}
 
 	
@@ -151,4 +176,87 @@
 	public void setOnSearchRequestListener(SearchCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the queries offered while the user types. The list is copied and used from the next
+	 * change of the text; an empty list turns suggestions off.
+	 */
+	public void setSuggestions(List<String> suggestions) {
+		suggestionAdapter.setSuggestions(suggestions);
+		setAutoCompleteFlag(!suggestions.isEmpty());
+	}
+
+	private void setAutoCompleteFlag(boolean on) {
+		int type = editText.getInputType();
+		if (on)
+			type |= InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+		else
+			type &= ~InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+		editText.setRawInputType(type);
+	}
+
+	/**
+	 * Holds the rows of the suggestion list: the suggestions that contain the trimmed input.
+	 */
+	private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+		// Read by the filter's worker thread, so it is replaced as a whole and never modified.
+		private volatile List<String> suggestions = new ArrayList<String>();
+
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> matches = findMatches(constraint);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				for (String match : (List<String>) results.values)
+					add(match);
+				notifyDataSetChanged();
+			}
+		};
+
+		SuggestionAdapter(Context context) {
+			super(context, android.R.layout.simple_dropdown_item_1line);
+		}
+
+		void setSuggestions(List<String> suggestions) {
+			this.suggestions = new ArrayList<String>(suggestions);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		private List<String> findMatches(CharSequence constraint) {
+			List<String> matches = new ArrayList<String>();
+			if (constraint == null)
+				return matches;
+
+			String query = constraint.toString().trim().toLowerCase();
+			// Every suggestion would contain blank input, so it matches nothing instead.
+			if (query.length() <= 0)
+				return matches;
+
+			List<String> containing = new ArrayList<String>();
+			for (String suggestion : suggestions) {
+				String candidate = suggestion.toLowerCase();
+				if (candidate.startsWith(query))
+					matches.add(suggestion);
+				else if (candidate.contains(query))
+					containing.add(suggestion);
+			}
+			matches.addAll(containing);
+			return matches;
+		}
+	}
 }
